Clock fields such as minutes need a leading zero below 10, but getNum has no way to pad, so callers glue getNum(0) in front by hand. I want a way to get a number padded to a minimum digit count, using the zero digit of the active script.

Today getNum converts a number to text. With language "fa" it returns values below 10 as one NUM lookup and values from 10 to 99 as two joined lookups. Everything else, including all numbers for other languages and numbers of 100 or more, falls through to plain decimal text. It never pads, so a minute of 5 comes back as a single digit. The clock screen builds its minute field as getNum(0) + getNum(minute) for that reason, and every caller that wants a fixed-width field would have to repeat that check.

I will add a second getNum that takes a minimum digit count. It calls the existing getNum and prepends zero digits until the text reaches that length. Keeping the existing getNum unchanged means every present result stays as it is. This includes getNum(100) giving "100" and getNum(42) giving the two joined fa digits. Reusing getNum(0) as the zero keeps the zero in the same script as the rest of the number, instead of putting a hard-coded ASCII "0" in front of Persian digits.

One edge case is the fallback path. For "fa" and a value of 100 or more, getNum returns ASCII digits. Padding that with the fa zero would mix scripts. So when the text equals Integer.toString(number), I pad with "0". Every fa digit in NUM is a single char, so the text length is the digit count in both scripts. Negative numbers cannot go through NUM: in "fa", NUM.get of a negative key gives null. Padding a sign also makes little sense, so for a negative number the new getNum returns what getNum gives, without padding. I will also extend the NUM comment to say that key 0 now serves as the padding digit.

Here are some examples. Under en, getNum(5, 2) gives "05", while plain getNum(5) still gives "5". Under fa, getNum(5, 2) gives "\u0660\u06f5", and getNum(42, 2) gives the same two characters as getNum(42). Under fa, getNum(100, 4) gives "0100". A test should pin down these cases, plus a minimum of 1 or 0 returning the text unchanged.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Keys 0 to 9 are read only by getNum, which builds two-digit values by joining two lookups.
+	 * The padding overload of getNum also takes key 0 as its zero digit.
 	 */
 	public static final HashMap<Integer,String> NUM=new HashMap<Integer, String>(){
 		{
@@ -144,6 +145,24 @@
 		return number+"";
 	}
 
+	/**
+	 * 获取数字，左侧补零至至少minDigits位
+	 */
+	public static String getNum(int number, int minDigits){
+		// Pads with the zero of the same script as getNum(number); plain decimal text is padded
+		// with "0". Negative numbers are returned without padding.
+		String text = getNum(number);
+		if (number < 0) {
+			return text;
+		}
+		String zero = text.equals(Integer.toString(number)) ? "0" : getNum(0);
+		StringBuilder sb = new StringBuilder();
+		for (int i = text.length(); i < minDigits; i++) {
+			sb.append(zero);
+		}
+		return sb.append(text).toString();
+	}
+
 	public static void sendBroadcastToLauncher(Context context, int time) {
 		Intent intent = new Intent();
 		intent.setAction("com.tcl.worldclock.timer");
